The refusal cases in the personal-data save test only check the toast that explains the refusal. They never check that the refused save left student 1001's stored row alone. A screen that shows "pick a picture", "edit warning" or "ID exists" and then writes the typed values anyway would still pass. The picture, emirate, duplicate-ID and age refusals should each also prove that the row still holds what it held before: the name, emirate, ID and birth date on record, not what was on screen. A refusal that still writes data corrupts the student's record.

In `savingSaysWhatIsWrong`, each refusal is checked only by its message. After `PersonalinfoUpload(null)` the test asserts `toast()` equals `pickpic`, then `editwarning`, and waits for `idexists`. The last step picks a birth date ten years back and asserts `stagealert`. Its comment promises that "the student's row must still be on record", but the only check is `assertNotNull` on the row. None of these steps reads a column back from `standIn`. A save path that shows the warning but still sends the update would pass every assertion.

The first two refusals are weaker still, because nothing on screen differs from the record when they happen. Even a save that slipped through would write back the same values, so the row could not reveal it. To make the row a real witness, the screen has to hold something the record does not before the refused save. Typing "سارا" into `arabicfirstname` does this with the same `type` helper the save test already uses. The record keeps "سارة". Under the present lines the test never asks which of the two the row holds. Under the new lines it requires "سارة" after each refusal.

I want one small private helper rather than repeated `standIn.row` calls and asserts. It calls `settle()` first, so a save the screen started anyway has time to land before the row is read. A check made at once could pass only because the request had not arrived yet. It then compares named columns of student 1001's Students row against expected strings, passing the column name as the assertion message so a failure says which column moved. Taking column/value pairs as varargs keeps each call site to one line and reads like the `record` calls the file already makes.

Taking each refusal in turn: after the picture refusal the row must still have `first_name` "سارة" and `picture` "". After the emirate refusal the record has been reseeded with the sara.jpg picture and `emara` "0", and a fresh tab gets the changed name typed again, so the row must keep "سارة" and "0". The duplicate-ID step is the strongest case. By then the screen carries the typed name, the chosen emirate "دبي" and the ID "784-2001-7654321-2". After `idexists` the row must still show "سارة", `emara` "0" and `passport_national_id` "784-2007-1234567-1". Before the change, that same screen could have overwritten all three columns without failing anything.

For the age refusal I keep `assertNotNull` as it is and add a check that `dob` is still "2007/05/01", which the record was seeded with. Picking a date should not save on its own, but the comment says the date is "refused", and the stored date is the part of that promise the test can check. I leave the screen's birthday field unchecked, since nothing in this test says whether a refused pick clears it or keeps the old value.

One interaction needs care. `loaded` waits for the tab's first name to equal the record's `first_name`. Since `record` returns the live row, the second `loaded(sara)` waits for whatever the row holds. If the refused picture save wrongly stored "سارا", that wait would still match, since the new tab would show the stored "سارا" too. The new check placed before the reload fails first with a clear message, instead of letting `loaded` pass over the leaked name.

The other tests stay as they are. `savingSendsTheChoicesOnScreenAsTheirCodes` checks a save that succeeds, and the failed-update case in `failedRepliesLeaveTheTabEmptyAndAFailedSaveSaysSo` has nothing typed on screen that differs from the row. Typing the changed name does not alter which message the picture and emirate refusals produce, because those checks concern the picture and the emirate, not the name.

What the sharpened test pins down: a refusal reported with a toast writes nothing to student 1001's row. That covers the client-side picture and emirate checks, the duplicate-ID refusal the server reports, and the age alert raised when the date is picked. Each check names its column, so a broken save path shows which value leaked through.

@@ -72,6 +72,18 @@
 				"last_nameEN", "Alkaabi", "pob", "العين", "unifiednumber", "123456", "family_no", "77",
 				"passport_national_id", "784-2007-1234567-1", "dob", "2007/05/01", "passport_expired_date", "2030/01/01",
 				"gender", "2", "maritalstatus", "1", "emara", "3", "picture", "", "town_no", "", "nat_no", "");
+	}
+
+	/**
+	 * A refused save must reach no column: once any progress dialog from the attempt has gone,
+	 * student 1001's Students row still holds each named column with the value that follows it.
+	 */
+	private void assertUnchanged(String... columnsAndValues) {
+		settle();
+		Map<String, Object> row = standIn.row("Students", "st_no", "1001");
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			assertEquals(columnsAndValues[i], columnsAndValues[i + 1], row.get(columnsAndValues[i]));
+		}
 	}
 
 	@Test
@@ -184,16 +196,22 @@
 	public void savingSaysWhatIsWrong() {
 		Map<String, Object> sara = saraOnRecord();
 		regpersonalinfo personal = loaded(sara);
-		// The record's picture is empty, so the save is expected to ask for a picture.
+		// The record's picture is empty, so the save is expected to ask for a picture; the name
+		// typed before it must not reach the row.
+		type(personal, R.id.arabicfirstname, "سارا");
 		personal.PersonalinfoUpload(null); // no photo yet
 		assertEquals(personal.getString(R.string.pickpic), toast());
+		assertUnchanged("first_name", "سارة", "picture", "");
 
 		sara.put("picture", StandIn.FILES_URL + "sara.jpg");
-		// emara 0 leaves no emirate chosen, which the save reports with the edit warning.
+		// emara 0 leaves no emirate chosen, which the save reports with the edit warning; again
+		// the typed name must stay off the row.
 		sara.put("emara", "0");
 		personal = loaded(sara);
+		type(personal, R.id.arabicfirstname, "سارا");
 		personal.PersonalinfoUpload(null); // no emirate on screen
 		assertEquals(personal.getString(R.string.editwarning), toast());
+		assertUnchanged("first_name", "سارة", "emara", "0");
 
 		personal.findViewById(R.id.emarahtext).performClick();
 		choose("دبي");
@@ -205,16 +223,19 @@
 		assertEquals(personal.getString(R.string.idalert), toast());
 		assertEquals("", id.getText().toString());
 
-		// Student 1002 already holds this ID, so the save must be refused as a duplicate.
+		// Student 1002 already holds this ID, so the save must be refused as a duplicate, and
+		// nothing on screen (the typed name, the chosen emirate, the ID) may reach 1001's row.
 		record("Students", "1002", "passport_national_id", "784-2001-7654321-2");
 		id.setText("784-2001-7654321-2");
 		personal.PersonalinfoUpload(null);
 		waitForToast(personal.getString(R.string.idexists));
+		assertUnchanged("passport_national_id", "784-2007-1234567-1", "first_name", "سارة", "emara", "0");
 
 		// A birth date ten years back is refused with the age alert as soon as it is picked, and
-		// the student's row must still be on record.
+		// the student's row must still be on record with the birth date it held.
 		pickDate(personal, R.id.birthdaytext, Calendar.getInstance().get(Calendar.YEAR) - 10, 1, 1);
 		assertEquals(personal.getString(R.string.stagealert), toast());
 		assertNotNull(standIn.row("Students", "st_no", "1001"));
+		assertUnchanged("dob", "2007/05/01");
 	}
 }
